The order-book rows can show wrong numbers after scrolling or a data refresh. Only two kinds of item get a fully written row: a known level label with data, and a labeled item without data. A null element, an item with data but no label, an item with an unknown label, and an unlabeled item without data all leave some or all of a recycled row's previous label, price, volume and colors on screen. Every row should end up in a defined state. Any item the adapter cannot bind should show a neutral placeholder row, with a white '--' in both value columns.

Today getView reuses recycled rows through the holder, and the bound values depend on which branch runs. With data present and a label equal to one of 卖5…卖1 or 买1…买5, both value fields are written with text and color. With no data and a non-empty label, the label is shown and both fields become a white '--'. The other cases leave the row untouched, fully or partly. A null element skips the whole block. An item with data but an empty label fails the isEmptyAsString check and writes nothing. An item with data and a label outside the ten writes only the name.

The branch for an empty label without data is the oddest case. It sits inside the else of a check that the label is non-empty, but it then compares that label against "卖4" through "买5". An empty label can never equal any of those, so the nine sub-branches never run and nothing is written. That chain is dead code. Because of it, an unlabeled item without data also keeps whatever the recycled view last showed.

This matters because the adapter is used for both the sell list and the buy list, and a recycled view can move between positions. Suppose a row last showed 买3 with a red 10.20, and it is reused for a null element. Today it keeps showing 买3 and 10.20 in red at the wrong position. Now suppose the row is reused for an item labeled 卖6 that has data. Today the name becomes 卖6 but the value fields keep 10.20 in red and the old volume, which looks like a real quote.

What I want is a defined outcome for every item. A recognised level with data keeps its current rendering. Anything else renders as a placeholder: the item's label, or an empty name when there is none, and a white '--' in both value columns. This is the same look the labeled no-data branch already produces, so users see one consistent "nothing here" row and not stale figures.

I am putting the placeholder logic in one small private method. It takes the holder, the label and the white color list, and it writes name, value1 and value2. The no-data branch already repeats five lines for its one live case, and the dead chain repeats them nine more times. Copying that block into three more places would make the duplication worse. With one method, the labeled no-data case and every new fallback share the same five writes. The dead chain goes away because the placeholder call now covers the unlabeled no-data case it was meant to handle. The method converts an empty label to "" before setText, so a null or empty label clears the name. I pass "" for the null-element and missing-label cases rather than null, so the only value that reaches isEmptyAsString is one it is already given in this method today.

I am deliberately not adding a fallback to the ten level branches themselves. Each of them tests the price with isEmptyAsString on a double concatenated with "". That string is never empty, so those branches always write value1, and for a known label with data the rows are already fully bound. Changing that would touch twenty near-identical blocks for no visible gain.

The fallback goes at three points. The first is a final else after the 买5 branch, for unknown labels. The second is an else on the label check inside the data branch, for data without a label. The third is an else on the null check of the element itself. The no-data branch becomes a single placeholder call, using the item's label.

Some comments become false and need updating. The getView javadoc says a null item leaves the row as it was. The comment above the null check says the same. The comment inside the data branch says an unmatched label keeps the recycled row's contents. All three now have to describe the placeholder behaviour. Callers build the adapter from a list and a context and see no API change. Only rows that previously showed leftover content look different.

For edge cases, I need to consider getView throwing partway through. A ClassCastException from a foreign element happens before any of the new calls, so that row still stays unbound and the catch still logs it, as the list field's comment says. The holder fields are the same three TextViews the level branches already write, so the new calls add no new failure point.

A test should bind a view for a known row, such as 买3 with data, and then pass that same view back as the recycled view for four more items. The first is a null element, which should give an empty name and '--' in white twice. The second is an item labeled 卖6 with data, which should keep the name 卖6 but show white '--' values. The third is an item with data and an empty label, and the fourth is an item with an empty label and no data; both should look like the null case. A labeled item without data, such as 卖2, should still show 卖2 with white '--' in both fields. A known level with data should still be colored red, white or green against getYesterday() exactly as before.

@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * Reuses or inflates a row, then binds it in one of three ways. A null item leaves the row as
-	 * it was. An item whose getWuDangInfo() is non-null fills in the price and volume for its
-	 * label. An item without that data shows '--' in both value fields.
+	 * Reuses or inflates a row, then binds it. An item whose getWuDangInfo() is non-null and whose
+	 * label is one of the ten levels fills in the price and volume for that label. Every other
+	 * row, whether the item is null, has no data, has no label or has an unknown label, becomes a
+	 * placeholder with a white '--' in both value fields, so no recycled content survives.
 	 */
 	@Override
 	public View getView(int position, View contentView, ViewGroup viewGroup) {
@@ -107,12 +108,12 @@
 			// The item is fetched by the position the list view passes, which is always below
 			// getCount().
 			SingleWuDangInfo singleWuDangInfo = (SingleWuDangInfo)singleWuDangInfoList.get(position);
-			// A null element binds nothing, and a recycled row keeps whatever text and colors it
-			// had before.
+			// Every path below writes the name and both value fields, so a recycled row never keeps
+			// another row's text or colors. A null element becomes an unlabeled placeholder row.
 			if(singleWuDangInfo != null){
-				// When data is present, the label must be non-empty and must equal one of the ten
-				// literal labels checked below. A label that matches none of them sets the name
-				// only, so value1 and value2 keep the recycled row's contents.
+				// When data is present and the label equals one of the ten literal labels checked
+				// below, the price and volume for that level are shown. Any other label, or no
+				// label at all, gives a placeholder row.
 				if(singleWuDangInfo.getWuDangInfo() != null){
 					if(!Utilities.isEmptyAsString(singleWuDangInfo.getItemName())){
 						singleWuDangViewHolder.name.setText(singleWuDangInfo.getItemName());
@@ -415,76 +416,22 @@
 									singleWuDangViewHolder.value2.setText("--");
 								}
 							}
+						}else{
+							// A label outside the ten levels has no price or volume to show.
+							showPlaceholder(singleWuDangViewHolder, singleWuDangInfo.getItemName(), c_white);
 						}
+					}else{
+						// Data without a label cannot be placed on a level.
+						showPlaceholder(singleWuDangViewHolder, "", c_white);
 					}
 				}else{
-					// When the item has no data, a labeled row shows its label and a white '--' in
-					// both value fields, which also clears any numbers and colors left on a
-					// recycled row.
-					if(!Utilities.isEmptyAsString(singleWuDangInfo.getItemName())){
-						singleWuDangViewHolder.name.setText(singleWuDangInfo.getItemName());
-						singleWuDangViewHolder.value1.setTextColor(c_white);
-						singleWuDangViewHolder.value1.setText("--");
-						singleWuDangViewHolder.value2.setTextColor(c_white);
-						singleWuDangViewHolder.value2.setText("--");
-					}else{
-							if("卖4".equals(singleWuDangInfo.getItemName())){
-								singleWuDangViewHolder.name.setText(singleWuDangInfo.getItemName());
-								singleWuDangViewHolder.value1.setTextColor(c_white);
-								singleWuDangViewHolder.value1.setText("--");
-								singleWuDangViewHolder.value2.setTextColor(c_white);
-								singleWuDangViewHolder.value2.setText("--");
-							} else if("卖3".equals(singleWuDangInfo.getItemName())){
-								singleWuDangViewHolder.name.setText(singleWuDangInfo.getItemName());
-								singleWuDangViewHolder.value1.setTextColor(c_white);
-								singleWuDangViewHolder.value1.setText("--");
-								singleWuDangViewHolder.value2.setTextColor(c_white);
-								singleWuDangViewHolder.value2.setText("--");
-							} else if("卖2".equals(singleWuDangInfo.getItemName())){
-								singleWuDangViewHolder.name.setText(singleWuDangInfo.getItemName());
-								singleWuDangViewHolder.value1.setTextColor(c_white);
-								singleWuDangViewHolder.value1.setText("--");
-								singleWuDangViewHolder.value2.setTextColor(c_white);
-								singleWuDangViewHolder.value2.setText("--");
-							} else if("卖1".equals(singleWuDangInfo.getItemName())){
-								singleWuDangViewHolder.name.setText(singleWuDangInfo.getItemName());
-								singleWuDangViewHolder.value1.setTextColor(c_white);
-								singleWuDangViewHolder.value1.setText("--");
-								singleWuDangViewHolder.value2.setTextColor(c_white);
-								singleWuDangViewHolder.value2.setText("--");
-							} else if("买1".equals(singleWuDangInfo.getItemName())){
-								singleWuDangViewHolder.name.setText(singleWuDangInfo.getItemName());
-								singleWuDangViewHolder.value1.setTextColor(c_white);
-								singleWuDangViewHolder.value1.setText("--");
-								singleWuDangViewHolder.value2.setTextColor(c_white);
-								singleWuDangViewHolder.value2.setText("--");
-							} else if("买2".equals(singleWuDangInfo.getItemName())){
-								singleWuDangViewHolder.name.setText(singleWuDangInfo.getItemName());
-								singleWuDangViewHolder.value1.setTextColor(c_white);
-								singleWuDangViewHolder.value1.setText("--");
-								singleWuDangViewHolder.value2.setTextColor(c_white);
-								singleWuDangViewHolder.value2.setText("--");
-							} else if("买3".equals(singleWuDangInfo.getItemName())){
-								singleWuDangViewHolder.name.setText(singleWuDangInfo.getItemName());
-								singleWuDangViewHolder.value1.setTextColor(c_white);
-								singleWuDangViewHolder.value1.setText("--");
-								singleWuDangViewHolder.value2.setTextColor(c_white);
-								singleWuDangViewHolder.value2.setText("--");
-							} else if("买4".equals(singleWuDangInfo.getItemName())){
-								singleWuDangViewHolder.name.setText(singleWuDangInfo.getItemName());
-								singleWuDangViewHolder.value1.setTextColor(c_white);
-								singleWuDangViewHolder.value1.setText("--");
-								singleWuDangViewHolder.value2.setTextColor(c_white);
-								singleWuDangViewHolder.value2.setText("--");
-							} else if("买5".equals(singleWuDangInfo.getItemName())){
-								singleWuDangViewHolder.name.setText(singleWuDangInfo.getItemName());
-								singleWuDangViewHolder.value1.setTextColor(c_white);
-								singleWuDangViewHolder.value1.setText("--");
-								singleWuDangViewHolder.value2.setTextColor(c_white);
-								singleWuDangViewHolder.value2.setText("--");
-							}
-					}
+					// When the item has no data, the row shows its label, or an empty name when it
+					// has none, and a white '--' in both value fields, which also clears any numbers
+					// and colors left on a recycled row.
+					showPlaceholder(singleWuDangViewHolder, singleWuDangInfo.getItemName(), c_white);
 				}
+			}else{
+				showPlaceholder(singleWuDangViewHolder, "", c_white);
 			}
 		} catch (Exception e) {
 			// A failure anywhere in binding, such as a bad cast or a null holder field, is logged
@@ -498,6 +445,18 @@
 	}
 	
 	/**
+	 * Shows the row as a placeholder: the given label, or an empty name when it is empty, and a
+	 * white '--' in both value fields, so nothing from a recycled row stays on screen.
+	 */
+	private void showPlaceholder(SingleWuDangViewHolder holder, String itemName, ColorStateList c_white){
+		holder.name.setText(Utilities.isEmptyAsString(itemName) ? "" : itemName);
+		holder.value1.setTextColor(c_white);
+		holder.value1.setText("--");
+		holder.value2.setTextColor(c_white);
+		holder.value2.setText("--");
+	}
+	
+	/**
 	 * Holds the three TextViews of single_wudang_item1: name shows the label, value1 the price and
 	 * value2 the volume.
 	 */
